The install grid can show the wrong installed state after the user comes back to it. Package changes arrive one at a time through a holder that keeps only the newest, so when several apps finish installing while the screen is in the background, only the last one is redrawn and the others look uninstalled. An app that appears in two rows also gets only its first row updated.

On return, every row should match the device. Redraw only rows that need it, including after the install button is pressed, where today the whole grid is redrawn.

The grid learns about installs in one way: `observePackageStatus` observes `packageStatus` on `InstallManager` and redraws one row for each value it receives. Because it calls `observe(this)`, delivery follows the lifecycle of the screen. While the screen is stopped, nothing is delivered, and on the next start the observer receives only the newest value. That is how `LiveData` works, and it suits a current value better than a sequence of events.

This matters here because the install button queues a whole batch. Suppose `com.example.a` and `com.example.b` are both queued, the user leaves the screen, and both finish installing. `packageStatus` holds the change for `com.example.a` and then the change for `com.example.b`. On return the present observer sees only the second one, so it sends "package_true" to the row of `com.example.b`. The row of `com.example.a` gets no notification and keeps its old look until something else rebinds it.

The observer has two further weaknesses. It computes `start` and `end` from the children on screen, but uses them only to decide how often to repeat a scan of the whole adapter. With 12 rows on screen, 40 rows in the adapter and a changed package that is not in the grid, it makes 480 comparisons where 40 would do. It also returns at the first match, so if the same package stands in rows 3 and 17, only row 3 is notified.

The cause of the main problem is that the screen trusts a stream of events that may have gaps. The device itself always knows the answer, and `onClick` already asks it through `PackageUtil.isAppInstalled`. So I want the observer to stay as the quick path while the screen is started, and a comparison with the device to run each time the screen starts again.

I considered making `InstallManager` publish a queue or a list of changes instead. That would close the gap at its source, but `packageStatus` is shared, other screens probably observe it, and its type would change for all of them. I also considered redrawing every row unconditionally in `onStart`. That is simple, but it touches every row on each return even when nothing has changed, which is the kind of redraw I want to avoid.

To compare, the screen has to remember what each package was last drawn with. I keep that in `drawnStates`, a map from package name to the payload string, such as "package_true". Storing the payload rather than a separate flag means that the observer and the comparison work with the same value that goes to `notifyItemRangeChanged`. The key type is `String?`, so a row whose package name is null does not need special treatment.

The map is filled when app data arrives, through an observer on `dataLiveData`. I record a package only if it has no entry yet. An existing entry describes a row that may already be on screen, and overwriting it with the current device state could hide exactly the mismatch I am looking for. The `dataLiveData` list probably holds the same apps that end up in the adapter. If a row has no entry for some reason, the lookup gives null, null differs from any payload, and the row is redrawn once and then recorded.

I deliberately avoid taking a snapshot in `onStop`. An install may finish just before the screen stops while its change has not been delivered yet. A snapshot taken at that moment would already say "package_true", the later comparison would find no difference, and the row would stay wrong. Recording what the rows were told, rather than what the device said when the screen stopped, leaves the mismatch visible on the next start.

`refreshInstallStates` walks the rows, works out the current payload for each package and redraws the rows whose recorded payload differs. It collects the current payloads in a local map and copies them into `drawnStates` only after the walk. If it updated `drawnStates` during the walk, the second row of a repeated package would look up to date and be skipped. The local map also means that `isAppInstalled` runs once per package, however many rows show it.

With the earlier example, `drawnStates` holds "package_false" for both packages when the user leaves. On return, `refreshInstallStates` computes "package_true" for both, finds two differences and redraws both rows. The observer may then deliver the change for `com.example.b` as well and redraw that row a second time with the same payload, which is harmless. An app removed in the background goes the other way, from "package_true" to "package_false", through the same path.

I use `onStart` rather than `onResume`. A started but paused screen still receives `LiveData` values, so the gap opens only between stop and start. The first `onStart` probably runs before any rows exist, and in that case `forEachRow` finds nothing to visit; if `rowAdapter` is still null, it returns at once. The lookups run on the main thread, but `onClick` already makes one for each app in the list there, so the cost is of a familiar kind.

The install button needs care. Today it ends with `notifyItemRangeChanged(0, size())`, which redraws rows that were not queued, and which also happens to repair any stale row. I collect the queued package names and redraw only their rows, still without a payload, so that they get a full bind as they do now. Then I call `refreshInstallStates`, so a row that missed a change is still repaired on a press. Which apps are queued does not change: installed ones are skipped, and an app queued on an earlier press is queued again.

In the observer I drop the check for visible children along with the range. Notifying a position that is off screen is safe for a `RecyclerView` adapter, and an empty grid simply has no attached view to update. The payload is recorded only when a row matches, so that `drawnStates` describes packages this grid shows. An event for some unrelated package would otherwise leave an entry that could later be mistaken for the state of a row that had not yet been drawn.

A test should stop the screen, publish installed changes for two packages in the grid, start it again and check that both rows receive "package_true". A second case should repeat one package in two rows and check that both are notified, by a live change and by a return to the screen. A third should return with nothing changed and expect no notifications. For the button, with one installed app and one missing app whose recorded states are current, only the row of the missing app should be redrawn. It also remains to be checked that `InstallationPresenter` treats the payload the same way whichever path sends it, which is probably so because the string is identical.

@@ -3,7 +3,8 @@
  * device for download and another that goes home. The paging base class fills rowAdapter, and
  * loadPage also asks InstallationViewModel for recommendation data that sets the background and
  * moves focus. Install changes published by InstallManager are matched to grid items by package
- * name and redrawn with a payload. onDestroy detaches these observers.
+ * name and redrawn with a payload. Changes missed while the screen is stopped are found in onStart
+ * by comparing the rows with the device. onDestroy detaches these observers.
  */
 package com.lorvirel.appstore.newUI
 
@@ -35,37 +36,50 @@
      */
     private val downloadManager: IDownloadManager = AppDownloadHelper.getInstance().internalManager
 
+    /**
+     * Payload, such as "package_true", that the rows of each package were last drawn with, by
+     * package name. refreshInstallStates compares it with the device.
+     */
+    private val drawnStates = HashMap<String?, String>()
+
     override fun getViewModel(): Class<InstallationViewModel> = InstallationViewModel::class.java
 
     override fun getRecyclerView(): VerticalGridView = binding.verticalGridView
 
     override fun getLayoutId(): Int = R.layout.activity_installation
 
-    // refresh the list item whose package state changed
+    // refresh every list item whose package state changed
     private fun observePackageStatus() {
-         // Nothing happens while the grid has no children on screen. Otherwise the whole adapter
-         // is scanned, and the first item whose apkpkgname equals the changed package gets a
-         // one-item change with a payload such as "package_true", after which the observer
-         // returns.
-         InstallManager.getInstance().packageStatus.observe(this) { model ->
-            binding.verticalGridView.apply {
-                val start = if (childCount > 0) getChildAdapterPosition(getChildAt(0)) else -1
-                val end = if (childCount > 0) getChildAdapterPosition(getChildAt(childCount - 1)) else -1
-                if (start == -1 || end == -1) {
-                    return@observe
-                }
-                for (index in start until end + 1) {
-                    val adapter = rowAdapter!!
-                    val size = adapter.size()
-                    for (position in 0 until size) {
-                        val app = adapter.get(position) as App
-                        if (app.apkpkgname == model.packageName) {
-                            adapter.notifyItemRangeChanged(position, 1, "package_" + model.installed)
-                            return@observe
-                        }
-                    }
-                }
-            }
+        // Only the newest change is delivered after the screen was stopped; refreshInstallStates
+        // covers the ones before it.
+        InstallManager.getInstance().packageStatus.observe(this) { model ->
+            val payload = "package_" + model.installed
+            forEachRow { position, app ->
+                if (app.apkpkgname == model.packageName) {
+                    drawnStates[app.apkpkgname] = payload
+                    rowAdapter?.notifyItemRangeChanged(position, 1, payload)
+                }
+            }
+        }
+    }
+
+    // record the state that newly loaded apps are first drawn with
+    private fun observeRowStates() {
+        mViewModel.dataLiveData.observe(this) { apps ->
+            apps ?: return@observe
+            for (app in apps) {
+                // A known package keeps its entry, because its rows may already be on screen.
+                if (app.apkpkgname !in drawnStates) {
+                    drawnStates[app.apkpkgname] = packagePayload(app)
+                }
+            }
+        }
+    }
+
+    private inline fun forEachRow(action: (position: Int, app: App) -> Unit) {
+        val adapter = rowAdapter ?: return
+        for (position in 0 until adapter.size()) {
+            action(position, adapter.get(position) as App)
         }
     }
 
@@ -77,6 +91,7 @@
     override fun initData() {
         super.initData()
         observePackageStatus()
+        observeRowStates()
         // A null recommendation is skipped; otherwise focus moves to secondButton and the model's
         // bgpic becomes the background.
         mViewModel.recommendData.observe(this) { model ->
@@ -109,6 +124,23 @@
         }
     }
 
+    private fun packagePayload(app: App): String =
+        "package_" + PackageUtil.isAppInstalled(this, app.apkpkgname)
+
+    // redraw the rows whose last drawn state no longer matches the device
+    private fun refreshInstallStates() {
+        // drawnStates is updated only after the loop, so that every row of a repeated package is
+        // compared with the old state. The device is asked once per package.
+        val currentStates = HashMap<String?, String>()
+        forEachRow { position, app ->
+            val payload = currentStates.getOrPut(app.apkpkgname) { packagePayload(app) }
+            if (drawnStates[app.apkpkgname] != payload) {
+                rowAdapter?.notifyItemRangeChanged(position, 1, payload)
+            }
+        }
+        drawnStates.putAll(currentStates)
+    }
+
     override fun loadPage(page: Int, pageSize: Int) {
         super.loadPage(page, pageSize)
         // Every page load, including a retry, also refreshes the recommendation data that sets
@@ -127,6 +159,7 @@
                 if (value.isNullOrEmpty()) {
                     return
                 }
+                val queuedPackages = HashSet<String?>()
                 for (model in value) {
                     // Apps already installed are skipped; every other app in the current list is
                     // queued, even one queued on an earlier press.
@@ -134,6 +167,7 @@
                     if(isInstalled){
                         continue
                     }
+                    queuedPackages.add(model.apkpkgname)
                     val downloadInfo = DownloadInfo(model)
                     downloadInfo.pointChannel = pointChannel
                     downloadInfo.pointType = 32
@@ -145,12 +179,22 @@
                     // Each queued app therefore starts as a new download.
                     downloadManager.execute(if (refreshedInfo.state != IDownloadManager.MODEL_NEW) IDownloadManager.MODEL_NEW else refreshedInfo.state, refreshedInfo, false)
                 }
-                // Every row is redrawn so the grid reflects the newly queued downloads.
-                rowAdapter?.apply {
-                    notifyItemRangeChanged(0, size())
-                }
-            }
-        }
+                // The rows of the newly queued downloads are redrawn in full. Any other row is
+                // redrawn only if its installed state is out of date.
+                forEachRow { position, app ->
+                    if (app.apkpkgname in queuedPackages) {
+                        rowAdapter?.notifyItemRangeChanged(position, 1)
+                    }
+                }
+                refreshInstallStates()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Several packages may have changed while the screen was stopped.
+        refreshInstallStates()
     }
 
     override fun onDestroy() {
